The TXT book test passes in situations where it ought to fail. Its book has only an opening and a closing chapter, so nothing checks a chapter with text on both sides. The one rule marked as non-regex has a pattern that means the same either way, and no rule depends on another having run first, so the literal setting and the rule order go unchecked. Extend the test so a mistake in any of these three shows up as wrong chapter text, and keep everything it checks today. Readers would meet such mistakes as garbled pages.

The present fixture writes a UTF-16BE file of two chapters. The first runs from byte 0 to 36, because its 18 characters take 2 bytes each, and the second runs from 36 to the end of the file at byte 54. Three rules go in: a non-regex one turning 大圣 into 悟空, a regex one erasing 本章未完.*, and a disabled one. The expected texts are right, but each of these inputs is kinder to the code under test than it looks.

Take the offsets first. Suppose the reader mistook end for a byte count. Chapter one starts at 0, so its end and its length are both 36 and the mistake is invisible. Chapter two would ask for 54 bytes from position 36, but only 18 are left, so a reader that tolerates a short read still returns 第二回 and 八戒来了. A chapter with neighbours on both sides removes that excuse. With four chapters the bounds become 0, 36, 54, 78 and 96, and the same mistake on chapter two reads up to byte 90, pulling in all of chapter three and the start of chapter four.

The literal flag has the same weakness. 大圣 contains no regex metacharacters, so it gives 悟空来了 whether or not isRegex is honoured. I want a literal pattern that also compiles as a regex but means something different. (笑) does that: on 他说(笑)好笑 a literal replacement with nothing gives 他说好笑, while the regex reading treats the brackets as a group, removes both 笑 characters and leaves 他说()好. Because the pattern is valid in both readings, a failure is a plain text mismatch and does not depend on how a bad pattern is handled.

For the order, rules 1 and 2 touch different lines, so they can run either way round. I need a pair where one produces the input of the other, with ids running against the order values. Rule 5 turns 悟净 into 卷帘 at order 4 and rule 6 turns 沙僧 into 悟净 at order 3. On 沙僧来了 the proper sequence gives 卷帘来了, whereas going by id leaves 悟净来了. That a lower order runs first is my inference from the property and its use in rule 2; it still has to be checked against the query that loads the rules.

I considered a separate test method for each point. ReadBook is addressed as a single shared object, though, and it probably keeps state between loads, so several methods with different rule sets would raise questions about leftovers that are not what I am after. All the rules are global and their patterns do not collide across chapters, so one book can carry every case after one resetData. The disabled 来了 rule also gains a little, since chapter four now contains that text as well.

Writing four chapters by hand with offsets would be easy to get wrong. I prefer to hold the chapter texts in one list, derive the running byte bounds from their encoded sizes, and build the chapter rows from both. Each title is the first line of its text, which matches the titles used now. The last bound equals the total number of bytes written, so the final chapter still ends where the file does. insertChapters already accepts several chapters in one call, so I take it to be a vararg and spread an array into it.

The existing expectations for the first two chapters stay word for word, and the chapter count becomes 4. Asking for index 5 remains a request for a chapter the book does not have, as the valid indexes are 0 to 3. The opening comment speaks of two chapters and three rules, so it has to follow the new fixture and mention order and literal patterns too.

@@ -1,8 +1,8 @@
 /*
  * Checks that ReadBook cuts a local TXT chapter out of a UTF-16BE file by byte offsets and applies
- * only the enabled replace rules to its text. The book, its two chapters and three rules are
- * written straight into the database, and ReadBook.resetData then loads them before loadContent is
- * asked for each chapter index.
+ * only the enabled replace rules to its text, by their order and each as a literal or a regex. The
+ * book, its four chapters and its six rules are written straight into the database, and
+ * ReadBook.resetData then loads them before loadContent is asked for each chapter index.
  */
 package net.evnotec.tools.read
 
@@ -33,29 +33,45 @@
         // Room refuses clearAllTables on the main thread, so it runs on a worker thread and get()
         // waits for it to finish.
         Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
-        // the book file as the reader keeps it: UTF-16BE, chapters by byte offsets
-        val first = "第一回\n大圣来了\n本章未完，请翻页\n"
+        // The book file as the reader keeps it: UTF-16BE, chapters by byte offsets. Chapters two and
+        // three lie between others, so reading past either end of them shows up in their text.
+        val texts = listOf(
+            "第一回\n大圣来了\n本章未完，请翻页\n",
+            "第二回\n八戒来了\n",
+            "第三回\n他说(笑)好笑\n",
+            "第四回\n沙僧来了\n")
         val file = File(RuntimeEnvironment.getApplication().filesDir, "西游记.txt")
-        file.writeBytes((first + "第二回\n八戒来了\n").toByteArray(Charsets.UTF_16BE))
+        file.writeBytes(texts.joinToString("").toByteArray(Charsets.UTF_16BE))
         db.bookDao().insert(Book(name = "西游记", origin = "local", originName = "西游记.txt", bookUrl = file.path))
         val book = db.bookDao().getAll().single()
-        // Every character here takes 2 bytes in UTF-16BE: 18 characters give end = 36, which is
-        // where chapter two begins.
-        val end = first.length * 2L
-        db.bookChapterDao().insertChapters(
-            BookChapter(url = "0", bookId = book.bookId, title = "第一回", index = 0, start = 0, end = end),
-            BookChapter(url = "1", bookId = book.bookId, title = "第二回", index = 1, start = end, end = file.length()))
+        // Each chapter starts at the byte where the one before it ends. Every character here takes
+        // 2 bytes in UTF-16BE, so the bounds are 0, 36, 54, 78 and 96.
+        val bounds = texts.runningFold(0L) { at, text -> at + text.toByteArray(Charsets.UTF_16BE).size }
+        val chapters = texts.mapIndexed { i, text ->
+            BookChapter(
+                url = "$i", bookId = book.bookId, title = text.substringBefore("\n"), index = i,
+                start = bounds[i], end = bounds[i + 1])
+        }
+        db.bookChapterDao().insertChapters(*chapters.toTypedArray())
         db.replaceRuleDao().insert(
             ReplaceRule(id = 1, name = "改称呼", pattern = "大圣", replacement = "悟空", isRegex = false, scope = "global"),
             ReplaceRule(id = 2, name = "去提示", pattern = "本章未完.*", replacement = "", scope = "global", order = 1),
-            ReplaceRule(id = 3, name = "关掉的", pattern = "来了", replacement = "走了", scope = "global", isEnabled = false))
+            ReplaceRule(id = 3, name = "关掉的", pattern = "来了", replacement = "走了", scope = "global", isEnabled = false),
+            ReplaceRule(id = 4, name = "去括号", pattern = "(笑)", replacement = "", isRegex = false, scope = "global", order = 2),
+            // rule 5 works on what rule 6 leaves, so their order has to win over their ids
+            ReplaceRule(id = 5, name = "称封号", pattern = "悟净", replacement = "卷帘", isRegex = false, scope = "global", order = 4),
+            ReplaceRule(id = 6, name = "称法号", pattern = "沙僧", replacement = "悟净", isRegex = false, scope = "global", order = 3))
 
         ReadBook.resetData(book)
-        assertEquals(2, ReadBook.chapterSize)
+        assertEquals(4, ReadBook.chapterSize)
         // Rule 1 turns 大圣 into 悟空, rule 2 erases the whole 本章未完，请翻页 line so it leaves no
         // paragraph, and the disabled rule 3 leaves 来了 as it is.
         assertEquals(listOf("第一回", "悟空来了"), ReadBook.loadContent(0).map { it.text })
         assertEquals(listOf("第二回", "八戒来了"), ReadBook.loadContent(1).map { it.text })
+        // Rule 4 is literal: read as a regex its brackets would be a group, leaving 他说()好.
+        assertEquals(listOf("第三回", "他说好笑"), ReadBook.loadContent(2).map { it.text })
+        // Rule 6 runs before rule 5: the other way round this would stop at 悟净来了.
+        assertEquals(listOf("第四回", "卷帘来了"), ReadBook.loadContent(3).map { it.text })
         // a chapter the book does not have reads as nothing
         assertTrue(ReadBook.loadContent(5).isEmpty())
     }
